Two fee tests change process-wide settings and then put back fixed values instead of what they found. The Android 7.1 Razorpay test always sets the SDK level to Android 15 afterwards, whatever level the run uses. The orders-address teardown always clears the system property, even when one was set before the test. Later tests can then run with the wrong SDK level or orders address. Each setting should be returned to its value from before the test.

Two places in this test class touch state that outlives a single test. In `razorpayOrderIsAuthorisedBelowAndroid8`, `Build.VERSION.SDK_INT` is lowered to `N_MR1` through `ReflectionHelpers.setStaticField`. The `finally` block then sets it to `VANILLA_ICE_CREAM`, a constant, rather than to the level the test started at. The comment above it says the aim is to avoid leaving later tests at the lower level. It puts back the level the run started at only when the run happens to use Android 15. If the test class is configured for another SDK, for example 33, every test after this one in the same sandbox runs at 35. Android-version branches in the fee screen could then take paths the configuration never meant to cover.

The orders address has the same kind of flaw. `pointTheOrdersAtTheReplacement` sets `BaseActivity.ServerConfig.ORDERS_PROPERTY` to the test server's orders URL, and `forgetTheOrdersAddress` always calls `System.clearProperty`. If the property already held a value before the test, perhaps from the build or an earlier fixture, the teardown wipes it rather than returning it. The comment about a later test class "starting without this address set" assumes nothing was there to begin with.

The fix is the usual save-and-restore. In the SDK test I read `Build.VERSION.SDK_INT` into a local before lowering it, and the `finally` sets the field back to that local. `SDK_INT` is not a compile-time constant, so reading it gets whatever level Robolectric configured for the run. For the property, a field holds `System.getProperty(...)` taken in the `@Before`, just before the test address is set. The `@After` restores it: `clearProperty` when the saved value is null, `setProperty` with the saved value otherwise. The null branch is needed because `System.setProperty` rejects a null value. I considered reading the target level from Robolectric's configuration instead, but that would tie the test to a config lookup when the value is already right there before the test changes it.

Two examples. First, the class runs at SDK 33. Today the Razorpay test ends with `SDK_INT` at 35. With the change it ends at 33. Second, the property starts as some prior URL. Today the teardown leaves it unset. With the change it holds that same URL again. When the property starts unset, both versions leave it unset, so the common case behaves as before. The `@Before` still runs after the base class's setup, because the server port is still needed, so the order of setup does not change.

I rename the teardown to say it puts the address back rather than forgets it, since the old name would now describe it wrongly. JUnit finds it by annotation, so nothing depends on the name. Both comments that promised the old behaviour get rewritten to match. No assertion is dropped or loosened. The tests check what they checked before and only clean up more faithfully.

@@ -36,16 +36,26 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class FeesTest extends AppTestCase {
+    /** The order address that was set before the test, or null when there was none. */
+    private String ordersBefore;
+
     @Before
     public void pointTheOrdersAtTheReplacement() {
-        // Runs after the base class's setup, since the order address needs the server's port.
+        // Runs after the base class's setup, since the order address needs the server's port. Any
+        // address set before the test is kept, so that it can be put back afterwards.
+        ordersBefore = System.getProperty(BaseActivity.ServerConfig.ORDERS_PROPERTY);
         System.setProperty(BaseActivity.ServerConfig.ORDERS_PROPERTY, server.getBaseUrl() + "v1/orders");
     }
 
     @After
-    public void forgetTheOrdersAddress() {
-        // Cleared so that a later test class starts without this address set.
-        System.clearProperty(BaseActivity.ServerConfig.ORDERS_PROPERTY);
+    public void putBackTheOrdersAddress() {
+        // Put back as it was before the test, so that a later test class starts with the same
+        // address, or without one when none was set.
+        if (ordersBefore == null) {
+            System.clearProperty(BaseActivity.ServerConfig.ORDERS_PROPERTY);
+        } else {
+            System.setProperty(BaseActivity.ServerConfig.ORDERS_PROPERTY, ordersBefore);
+        }
     }
 
     @Test
@@ -94,13 +104,14 @@
 
     @Test
     public void razorpayOrderIsAuthorisedBelowAndroid8() throws Exception {
-        // The SDK level is lowered only for this test and set again in finally, so a failing
-        // checkout does not leave later tests at the lower level.
+        // The SDK level is lowered only for this test and set back in finally to the level the
+        // run started at, so a failing checkout does not leave later tests at another level.
+        int levelBefore = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
         try {
             checkoutFirstFee();
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", levelBefore);
         }
     }
 
